The search adapter's "filtering completed" callback can be told the wrong search text. When the user types quickly, the constraint reported alongside a batch of results may belong to a newer search that is still running, not to the results now on screen. The callback should always get the exact constraint that produced the cursor just published, so the adapter's follow-up work matches the list.

Right now `performFiltering` writes the incoming constraint into the `mLastFilterConstraint` field before it runs the query. `publishResults` ignores its own `constraint` parameter and passes that field to `mClient.onSearchFilteringCompleted`. The two methods run on different threads. `performFiltering` runs on the filter's worker thread, and `publishResults` is posted to the UI thread afterwards. Nothing stops the worker from starting the next request between those two steps. The field then holds whatever constraint the worker saw most recently, not the one the published results came from.

Take the user typing "a" and then "ab". The worker finishes the query for "a" and posts its results. It then picks up "ab" and sets the field to "ab" while that query runs. The UI thread now handles the "a" results. It swaps in the cursor for "a" but calls `onSearchFilteringCompleted("ab")`. When the "ab" results arrive it reports "ab" again. The adapter hears "ab" twice, and the first time the displayed cursor does not match that text. With the change, the same sequence reports "a" with the "a" cursor and then "ab" with the "ab" cursor. If there is only one request and no overlap, both versions report the same value, so the usual case stays as it is.

The simplest fix is also the correct one. `Filter` already hands `publishResults` the constraint of the request whose results it is delivering, so I pass that parameter through. I also considered making the field volatile or putting the constraint into `FilterResults.values`. Volatile would not help, because the problem is the order of events, not visibility between threads. Packing the constraint into the results would change what `values` holds, and the cursor check in `publishResults` relies on it being the cursor. Once the parameter is used, the field has no purpose. It is private, so removing it cannot affect `SearchAdapter`, which only constructs the filter and implements the client interface. The comment in `performFiltering` that explains the field is removed with it, since it would no longer be true.

Edge cases: a null constraint, such as when the filter is cleared, reaches `publishResults` as null just as it reaches `performFiltering`, so the callback still gets null. How the cursor is swapped does not change. A null result still clears the adapter's cursor, and a new cursor still replaces the old one only when it is a different object. The interface signature stays the same, so the adapter compiles and is called exactly as often as before. Only the argument value differs when requests overlap.

A test should drive the filter directly. Call `performFiltering("a")`, then `performFiltering("ab")`, then `publishResults("a", resultsA)`, and assert that the stub client received "a" together with cursor A. Then call `publishResults("ab", resultsB)` and check that it received "ab". A second check should publish a null result for a null constraint and confirm that `changeCursor(null)` is followed by a completion callback with null.

@@ -48,7 +48,6 @@
         Cursor runQueryOnBackgroundThread(CharSequence constraint);
     }
 
-    private CharSequence mLastFilterConstraint;
     private CursorFilterClient mClient;
 
     /**
@@ -73,9 +72,6 @@
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // Stored here and reported from publishResults, so the completion callback gets the
-        // constraint of the latest filtering pass.
-        mLastFilterConstraint = constraint;
         Cursor cursor = mClient.runQueryOnBackgroundThread(constraint);
 
         FilterResults results = new FilterResults();
@@ -104,6 +100,8 @@
         } else if (results.values == null) {
             mClient.changeCursor(null);
         }
-        mClient.onSearchFilteringCompleted(mLastFilterConstraint);
+        // Report the constraint these results were computed for; a newer pass may already
+        // be running on the worker thread.
+        mClient.onSearchFilteringCompleted(constraint);
     }
 }
